Several request-view fields only accept a fixed set of values: the DeleteChoice radio group, the OptSaveView field, the displayType field and the WhenTraced field. The interface names each allowed value, but it never says which values make up a complete set. Code that checks a submitted value has to repeat the whole set by hand, and that copy silently goes stale when a value is added. Each of these four fields should have one read-only, ordered collection of its allowed values that callers can test a submitted value against or iterate over.

The interface is a flat collection of shared constants. For four request fields it declares the permitted values one by one, three of the groups under a comment of the form "Allowed values of the ... field". DeleteChoice allows "All", "Root" and "Reparent". OptSaveView allows "ModifyOnly", "Save" and "SaveAs". displayType allows "to", "from" and "both". WhenTraced allows "any" and "all". Nothing ties a group together. The only set-level information in the file is the mc_iMinContext and mc_iMaxContext pair for the int context codes. The string groups have no such boundary and no enumeration.

As a result, a handler that wants to reject an unexpected parameter must write out every member of the group, for example a chain of equals calls on mc_sDelValueAll, mc_sDelValueRoot and mc_sDelValueReparent. That chain lives outside this interface. A new value added here would not reach it. The interface is the one place that knows the sets, so it should publish them.

I plan to add one field per group: a List of String built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. There are two other ways to do this. A plain String array would be simpler, but an array in an interface is public, static and final only as a reference, so any implementing class could overwrite an element and corrupt the set for everyone. A static helper method per group would read well, but it needs static interface methods, and nothing in this file shows that the build allows them. A field initialiser works in any language level that has generics. Replacing the constants with a Java enum is out of the question, because many callers probably use these String constants directly, and the literals themselves are what the pages submit.

The new lists reuse the existing constants instead of repeating the literals, so each value is still spelled in exactly one place. None of the existing constants changes name or value, and no exchanged string changes. Each list keeps declaration order. That order gives callers a stable sequence if they iterate to build options, and it keeps equality between lists predictable.

Edge cases. contains is case-sensitive. For the delete list, "All" is a member and "all" is not, which matches the current constants exactly. A request that omits the parameter passes null, and contains(null) on these lists returns false instead of throwing, so a missing value is simply rejected. Any attempt to add to or clear a list throws UnsupportedOperationException, and the javadoc should state this. These fields are not compile-time constants, so unlike the Strings they are not inlined into callers. They are initialised the first time one of them is read, which only costs a single small list per group.

Here is a worked example. A submitted DeleteChoice of "Reparent" today matches only a hand-written comparison with mc_sDelValueReparent. With the change, mc_lstDelValues.contains("Reparent") is true and mc_lstDelValues.contains("Delete") is false. Likewise, for displayType, mc_lstDisplayTypes.contains("both") is true, "To" is false because of case, and the list size is 3.

Beyond the four fields, the file needs imports for Arrays, Collections and List after the package line. The three "Allowed values" comments and the DeleteChoice comment also get a sentence pointing at the matching list, so a maintainer who adds a value knows to extend the list as well.

A test should pin down the contents and order of each list against the individual constants, for example that mc_lstWhenTracedValues equals the list of mc_sWhenTracedAny and mc_sWhenTracedAll. It should also check that contains rejects a case variant and null, and that add on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.bravoria.reqweb.webclasses;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // View page enumerations
 
@@ -71,6 +75,13 @@
   public final String mc_sDelValueAll = "All";
   public final String mc_sDelValueRoot = "Root";
   public final String mc_sDelValueReparent = "Reparent";
+  /**
+   * Every value the DeleteChoice radio group may submit, in declaration order, so a submitted
+   * choice can be checked with contains(). Extend it together with the constants above.
+   * The list is unmodifiable; changing it throws UnsupportedOperationException.
+   */
+  public final List<String> mc_lstDelValues = Collections.unmodifiableList(
+    Arrays.asList(mc_sDelValueAll, mc_sDelValueRoot, mc_sDelValueReparent));
   
   public final String mc_sNewParentTag = "NewParentTag";
 
@@ -100,6 +111,13 @@
   public final String mc_sPropViewSave_Modify = "ModifyOnly";
   public final String mc_sPropViewSave_Normal = "Save";
   public final String mc_sPropViewSave_As = "SaveAs";
+  /**
+   * Every allowed value of the OptSaveView field, in declaration order, so a submitted
+   * option can be checked with contains(). Extend it together with the constants above.
+   * The list is unmodifiable; changing it throws UnsupportedOperationException.
+   */
+  public final List<String> mc_lstPropViewSaveValues = Collections.unmodifiableList(
+    Arrays.asList(mc_sPropViewSave_Modify, mc_sPropViewSave_Normal, mc_sPropViewSave_As));
   public final String mc_sPropViewSaveAsName = "ViewNameSaveAs";
   public final String mc_sPropPageSize = "PageSize";
   public final String mc_sPropDispText = "DispReqText";
@@ -118,6 +136,13 @@
   public final String mc_sPropDisplayTypeTo = "to";
   public final String mc_sPropDisplayTypeFrom = "from";
   public final String mc_sPropDisplayTypeBoth = "both";
+  /**
+   * Every allowed value of the displayType field, in declaration order, so a submitted
+   * type can be checked with contains(). Extend it together with the constants above.
+   * The list is unmodifiable; changing it throws UnsupportedOperationException.
+   */
+  public final List<String> mc_lstDisplayTypes = Collections.unmodifiableList(
+    Arrays.asList(mc_sPropDisplayTypeTo, mc_sPropDisplayTypeFrom, mc_sPropDisplayTypeBoth));
 
   public final String mc_sCommand = "cmd";
 
@@ -158,6 +183,13 @@
    */
   public final String mc_sWhenTracedAny = "any";
   public final String mc_sWhenTracedAll = "all";
+  /**
+   * Every allowed value of the WhenTraced field, in declaration order, so a submitted
+   * value can be checked with contains(). Extend it together with the constants above.
+   * The list is unmodifiable; changing it throws UnsupportedOperationException.
+   */
+  public final List<String> mc_lstWhenTracedValues = Collections.unmodifiableList(
+    Arrays.asList(mc_sWhenTracedAny, mc_sWhenTracedAll));
 
   // export xml stuff
   public final int mc_iHeaderObj = -1;
